On the card-number step of the PIN reset flow, the continue button and menu item 1 do not stay in step with what has been typed. When the options menu is built, menu item 1 is found and wired but never hidden, so it can be tapped with an empty or partial entry. That stores a missing or short card number and still tells the host the card is confirmed. The typed value is also lost when the screen is recreated. Continuing must only ever pass on a full-length card number. Both controls must reflect the current entry at all times, and a recreated screen must keep the value already entered.

The fragment holds the latest keypad value in `pin` and changes the two continue controls from `onPinComplete`. There, it looks up the child `PinFragment` and compares `pin.length()` with `getPinLength()`. On a match it enables `continueButton` and shows `menuItem`. Otherwise it disables the button and hides the item. `onCreateView` disables the button and hides `menuItem` if the field is already set. `onCreateOptionsMenu` looks up item 1 and attaches a click listener that calls `onContinue`. `onContinue` checks only `listener`, then writes `pin` into the activity's final data and calls `onCardConfirmed`.

The first gap is ordering. On a fresh instance, `onCreateView` runs while `menuItem` is still null, so its hiding branch does nothing. Then `onCreateOptionsMenu` finds the item and wires it, but leaves its visibility alone. The item is therefore probably still visible as the host created it, until the user types something and `onPinComplete` hides it. Until then the item can be tapped. `onContinue` does not check the value, so it writes whatever `pin` holds, which is null before any key press. It still calls `listener.onCardConfirmed()`. The host moves on with no card number. The field comment already admits this: it says `onContinue` stores whatever is held, partial or not.

The second gap is recreation. `pin` lives only in the instance, and nothing saves it. After a rotation the new instance starts with `pin` null and a disabled button. The keypad is a child fragment that the child fragment manager probably recreates with its own saved state, so it may still show the digits. In that case the screen looks complete, but continuing is impossible until the user edits the entry again. If the menu item is tapped in that state, it once more confirms a null card number.

Take a keypad length of 4, the example the existing comment uses. Today: the screen opens, nothing is typed, and the user taps item 1. `onContinue` runs with `pin` null, `setCardNumber(null)` is called, and the host gets `onCardConfirmed()`. With the new lines: `onCreateOptionsMenu` sets the item from the current state, the item starts hidden, and a tap that still gets through is ignored because the value is not complete.

A second example: the user types "1234" and rotates the device. Today the new instance has `pin` null, the button is disabled, and the item is probably visible but would submit null. With the new lines, `onCreateView` reads "1234" back from the saved state. When `onResume` re-registers the keypad, the button is enabled and the item is shown. A tap writes "1234" into the final data.

The fix has three parts. First, one place works out whether the held value is complete. Second, one place applies that answer to both controls. Third, `pin` is saved with the instance state. The completeness check needs the keypad's configured length, so it still looks up `R.id.pinKeyboard` through `getChildFragmentManager()` as the file already does. It answers false when `pin` is null or the keypad cannot be found. That also removes the possible null dereference in `onPinComplete` when the lookup fails. The apply step sets `continueButton.setEnabled` and `menuItem.setVisible` from that one boolean. Each is checked for null, as the field comment asks for `menuItem`, because either may not exist yet at the moment the step is called.

The apply step is called from every point where one side may be out of date. In `onCreateOptionsMenu` the item now exists. In `onCreateView` the button now exists. In `onPinComplete` the value changed. In `onResume` the keypad has just been registered again. The `onResume` call matters most for recreation, because that is when the keypad lookup is sure to succeed and the restored value can be measured. The call in `onCreateView` replaces the old hide-only branch. If the keypad is already in place after inflation, the controls become correct at once. If it is not, they stay off until `onResume`.

I also make `onContinue` refuse an incomplete value instead of relying only on the controls' state. The menu item callback returns false and goes through normal options-menu handling. A click may also land in the window between a shortened entry and the next visibility update. A guard in `onContinue` keeps the single rule, full length or nothing, in one place. The existing `listener != null` check stays first, so a fragment not yet attached still does nothing, as the field comment promises.

I considered keeping the length comparison inside `onPinComplete` and copying it into `onCreateOptionsMenu` and `onResume`. That would leave three copies of one rule, and the copies drift, which is how the current ordering gap arose. I also considered reading the keypad's current value directly instead of saving `pin`. But `PinFragment` only pushes values through the listener, and I do not want to depend on any method of it that the file does not already use. Saving the string under a private key in `onSaveInstanceState` uses only `Bundle`, which is already imported.

Restoration reads the saved value in `onCreateView` when `savedInstanceState` is not null. There is a case to check: if the keypad does not restore its own digits, the restored value could be complete while the keypad looks empty. Probably `PinFragment` keeps its state like any child fragment, but that still has to be checked against it. If it does not, the next key press calls `onPinComplete` anyway and replaces the held value, so the controls correct themselves on the first edit.

Several comments need mending because they would become false. The file header must describe the controls being kept in line with the held value at setup time, the refusal of incomplete values, and the saved state. The `pin` field comment must say that only a complete value is stored. The `onCreateView` comment about staying disabled until `onPinComplete` must mention the other points where the button can be turned on. The 4-character example in `onPinComplete` still holds, since the rule is unchanged, and it stays next to the call.

Callers in the flow construct the fragment with the no-argument constructor, show it, and implement `CardStepListener`. None of that changes. The one difference the host can notice is that `onCardConfirmed` is no longer called with a missing or short card number in the final data. That is the point of the task. The error text thrown from `onAttach` and the menu callback's false return stay as they are.

A test should pin down several things. A fresh fragment with a 4-digit keypad hides item 1 and keeps the button disabled before any input. Three digits keep both controls off. The fourth turns them on, and deleting one turns them off again. Invoking `onContinue` through the menu item while incomplete neither sets the card number nor calls `onCardConfirmed`. A fragment recreated from a bundle saved with "1234" enables the button and shows the item after `onResume`, and continuing writes "1234".

@@ -1,10 +1,13 @@
 /*
  * Collects the card number on one keypad step of the PIN reset flow. The child PinFragment with id
- * pinKeyboard reports each change through onPinComplete, which keeps the latest value and enables
- * the continue button and menu item 1 only when its length equals the keypad's configured length.
- * Either control calls onContinue, which writes the value into the hosting ResetPinActivity's
- * final data and then notifies the host through CardStepListener. The host must implement that
- * interface, and onResume registers this fragment as the keypad listener again.
+ * pinKeyboard reports each change through onPinComplete, which keeps the latest value. The continue
+ * button and menu item 1 are enabled or shown only while that value's length equals the keypad's
+ * configured length, and both are brought in line with the held value whenever the view, the menu
+ * or the keypad registration is set up again. Either control calls onContinue, which ignores an
+ * incomplete value and otherwise writes it into the hosting ResetPinActivity's final data and then
+ * notifies the host through CardStepListener. The held value is saved with the instance state, so a
+ * recreated screen keeps it. The host must implement that interface, and onResume registers this
+ * fragment as the keypad listener again.
  */
 package es.allatro.bancamovil.pinreset;
 
@@ -28,11 +31,16 @@
 public class PinResetCardFragment extends Fragment implements PinFragment.PinCompleteListener {
 
 	/**
+	 * Key under which the held keypad value is kept in the saved instance state.
+	 */
+	private static final String STATE_PIN = "pinResetCard.pin";
+
+	/**
 	 * Host activity cast in onAttach; while it is null, onContinue does nothing.
 	 */
 	private CardStepListener listener;
 	/**
-	 * Latest keypad value, which may be partial; onContinue stores whatever is held here.
+	 * Latest keypad value, which may be partial; onContinue stores it only once it is complete.
 	 */
 	private String pin;
 	private AutofitTextView continueButton;
@@ -63,15 +71,23 @@
 					}
 				});
 			}
+
+			// The item starts from the current entry instead of staying visible until the first
+			// key press, which also covers a recreated screen that already holds a full value.
+			updateContinueState();
 		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pin = savedInstanceState.getString(STATE_PIN);
+		}
+
 		View v = inflater.inflate(R.layout.fragment_reset_pin_provisionado_paso_tarjeta, container, false);
 		continueButton = v.findViewById(R.id.botonContinuar);
-		// Stays disabled until onPinComplete reports a full-length entry.
+		// Starts disabled; it is enabled only once the held value is checked as full length.
 		continueButton.setEnabled(false);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,15 +100,17 @@
 		// never wired.
 		setHasOptionsMenu(true);
 
-		if (menuItem != null) {
-			menuItem.setVisible(false);
-		}
+		// Until the keypad can be measured against the held value both controls stay off;
+		// onResume brings them in line again once the keypad is registered.
+		updateContinueState();
 
 		return v;
 	}
 
 	private void onContinue() {
-		if (listener != null) {
+		// A click that arrives while the value is incomplete is ignored, so only a full card
+		// number ever reaches the host.
+		if (listener != null && isPinComplete()) {
 			// The value goes into the activity's shared final-data object, where the steps of the
 			// flow put the values they collect.
 			ResetPinActivity activity = (ResetPinActivity) getActivity();
@@ -103,24 +121,11 @@
 
 	@Override
 	public void onPinComplete(String pin) {
-		PinFragment pinFragment = (PinFragment) getChildFragmentManager().findFragmentById(R.id.pinKeyboard);
 		this.pin = pin;
 
 		// If getPinLength() returns 4, then 3 characters keep both controls off, the 4th turns
 		// them on, and deleting back to 3 turns them off again.
-		if (pin.length() == pinFragment.getPinLength()) {
-			continueButton.setEnabled(true);
-
-			if (menuItem != null) {
-				menuItem.setVisible(true);
-			}
-		} else {
-			continueButton.setEnabled(false);
-
-			if (menuItem != null) {
-				menuItem.setVisible(false);
-			}
-		}
+		updateContinueState();
 	}
 
 	@Override
@@ -131,6 +136,42 @@
 		PinFragment pinFragment = (PinFragment) getChildFragmentManager().findFragmentById(R.id.pinKeyboard);
 		if (pinFragment != null) {
 			pinFragment.setListener(this);
+		}
+		// The keypad can now be measured, so a value restored after recreation enables the
+		// controls here.
+		updateContinueState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, pin);
+	}
+
+	/**
+	 * True only when a value is held and its length equals the keypad's configured length; a
+	 * missing keypad counts as incomplete.
+	 */
+	private boolean isPinComplete() {
+		if (pin == null) {
+			return false;
+		}
+		PinFragment pinFragment = (PinFragment) getChildFragmentManager().findFragmentById(R.id.pinKeyboard);
+		return pinFragment != null && pin.length() == pinFragment.getPinLength();
+	}
+
+	/**
+	 * Enables the continue button and shows menu item 1 together, from the held value alone.
+	 */
+	private void updateContinueState() {
+		boolean complete = isPinComplete();
+
+		if (continueButton != null) {
+			continueButton.setEnabled(complete);
+		}
+
+		if (menuItem != null) {
+			menuItem.setVisible(complete);
 		}
 	}
 
